The header object answers two of the network layer's questions with constants: the push id is always null and the instant version is always an empty string. The app map is only ever the interface default. A host app that knows these values has no way to get them into the headers. Let whoever builds the header object optionally supply a push id, an instant version and extra app map entries, read afresh each time. A blank push id counts as none, and extra entries must not replace default ones. Building it without arguments must behave as today.

Three answers in this class are fixed even though they concern the host app. pushId returns a literal null, instantVerson returns a literal empty string, and getAppMap passes on whatever the interface default gives. The class has no constructor parameters, so nobody who creates one can influence these answers. A host with a registered push id would have to replace the whole IBizHeaderManager implementation to have it sent, and would then have to reproduce every other override as well.

The need is therefore an optional source of host values that the existing overrides consult. I put it in the constructor, because the object is created once and handed over: VerifySystemAppInject calls VerifySysHeader() with no arguments inside NetworkModule.Builder. That call has to keep compiling and keep its results, so the parameter needs a default that reproduces the present constants. On the JVM a constructor whose only parameter has a default also gets a no-argument form, so a Java caller would be fine too.

Plain string parameters would be the shortest route, but they freeze the values at construction. A push id typically arrives asynchronously, some time after start-up, and this object is probably built early. A string captured then would stay null for the life of the process. I want the overrides to ask again on every call, so the parameter is an object with functions rather than a set of values.

For the shape of that object I weigh an interface against an open class. A Kotlin interface with default bodies does not reliably offer those bodies to Java implementers, who may have to write all the functions. An open class named HostValues, nested in the header class, lets a host override only the one it cares about from either language, and a bare HostValues() serves as the default argument. Making VerifySysHeader itself open is another option, but that would invite hosts to override the identity and device overrides too, which is more than the need calls for.

The instant version is simple. HostValues.instantVersion() returns null by default and instantVerson turns null into an empty string, so the promise in its comment, that it never returns null, still holds. The override keeps its odd spelling because the interface dictates it; the new function is free to use the normal one.

The push id needs one decision. Today the absence of an id is expressed as null. A host that keeps its id in a string field may well hold an empty string until registration finishes, and passing that through would introduce a second way of saying there is none. So pushId treats a blank value as null. As an example, a host whose source returns "" gets null, the same as under the present line, and once the source returns "p-42" the next call gives "p-42", where the present line still gives null.

The app map needs the most care. Its default comes from the interface and is typed as nullable, and I do not know whether the returned map is shared or even safe to modify. Adding entries straight into it could leak them into other users of that map or fail outright. So when the host has extras I copy everything into a fresh LinkedHashMap, and when it has none I return the default result as it is, including null. That keeps the no-argument case identical.

On a key clash the default entry should win. The feature is meant to add information, and silently replacing something the network layer set for itself would be a surprising side effect. Putting the extras in first and the defaults second gives that. If the default map were {"a": "1"} and the host supplied {"a": "9", "b": "2"}, the present code returns {"a": "1"}, and the new code returns a map with "a" as "1" and "b" as "2". If the default is null, the result is just the host's two entries.

I type the extras as Map<String, String> although the override deals in Any?. Header material is text in the end, and the narrower type steers hosts away from handing over arbitrary objects. How the network layer serialises the app map lies outside this class, so it still has to be checked that additional string entries are acceptable there before a host relies on them. Without extras nothing changes for it.

Because the values are read on each call, the host's functions probably run on whatever thread builds the request. They should be quick and safe to call from any thread, and the documentation on HostValues should say so. I do not catch exceptions from them: an error in host code ought to surface rather than quietly produce a request with missing values. The file's opening comment also needs a sentence on this new source, since it lists where header values come from.

Tests should pin down the default first: a header built without arguments returns null for pushId, an empty string for instantVerson and the interface's own result for getAppMap. Then a source whose push id goes from null to blank to a real value between calls should yield null, null and the value on one header object, which proves nothing is cached. For the app map, a test should check that extras appear, that a clashing key keeps its default value, and that the default map itself is not modified. Supplying only one of the three values should leave the other two at their defaults.

@@ -3,7 +3,9 @@
  * instance is handed to NetworkModule.Builder in VerifySystemAppInject.init. The calling app's
  * identity comes from BaseApp.mContext, ApkInfoHelper and ApkInfoUtil, the device id from
  * AuthenticateUtil, and the open-id fields from VerifyAgent.DUID. Overrides that only call super
- * keep the interface's default behaviour.
+ * keep the interface's default behaviour. The push id, the instant version and extra app map
+ * entries can be supplied by the host app through VerifySysHeader.HostValues; without it they are
+ * null, empty and absent.
  */
 package com.platform.usercenter.sdk.verifysystembasic.data.request
 
@@ -18,7 +20,13 @@
 import com.platform.usercenter.tools.ApkInfoHelper
 import com.platform.usercenter.tools.sim.TelEntity
 
-class VerifySysHeader : IBizHeaderManager {
+/**
+ * @param hostValues the header values that only the host app knows. It is asked again on every
+ * call, so a value that arrives after start-up, such as a push id, is still picked up.
+ */
+class VerifySysHeader(
+        private val hostValues: HostValues = HostValues()
+) : IBizHeaderManager {
 
     /**
      * Delegates to the interface default, as do the other overrides that only call super.
@@ -47,8 +55,8 @@
     }
 
     override fun instantVerson(): String? {
-        // Returns an empty string rather than null.
-        return ""
+        // Returns an empty string rather than null when the host supplies no version.
+        return hostValues.instantVersion() ?: ""
     }
 
     override fun userDeviceID(): String? {
@@ -56,11 +64,23 @@
     }
 
     override fun pushId(): String? {
-        return null
+        // A host that is not registered yet may hold a blank id; that counts as no id.
+        return hostValues.pushId()?.takeIf { it.isNotBlank() }
     }
 
     override fun getAppMap(): MutableMap<Any?, Any?>? {
-        return super.getAppMap()
+        val defaults = super.getAppMap()
+        val extras = hostValues.appEntries()
+        if (extras.isEmpty()) {
+            return defaults
+        }
+        // Copies into a new map so that the default one is never modified. The defaults go in
+        // last, so an extra entry cannot replace one of them.
+        val merged = LinkedHashMap<Any?, Any?>(extras)
+        if (defaults != null) {
+            merged.putAll(defaults)
+        }
+        return merged
     }
 
     override fun getHeaderOpenId(context: Context?): HeaderOpenIdBean {
@@ -95,4 +115,33 @@
         return super.getTelEntity(context, slotId)
     }
 
+    /**
+     * Header values supplied by the host app. Override only the ones the host knows; the others
+     * keep their defaults. The functions are called whenever the matching header value is read,
+     * possibly off the main thread, so they should return quickly.
+     */
+    open class HostValues {
+
+        /**
+         * The host's current push id, or null while there is none.
+         */
+        open fun pushId(): String? {
+            return null
+        }
+
+        /**
+         * The instant version to report, or null to report an empty one.
+         */
+        open fun instantVersion(): String? {
+            return null
+        }
+
+        /**
+         * Entries to add to the app map. A key that the default map already holds is ignored.
+         */
+        open fun appEntries(): Map<String, String> {
+            return emptyMap()
+        }
+    }
+
 }
